The gesture element has a single direction setting, reverse, and hands it to the node untouched. In a layout mirrored along one orientation, such as a right-to-left one, whoever builds the element must work out whether its gesture runs along that orientation and flip the flag by hand. That is easy to forget or to apply to the wrong orientation. Let the element be told which orientation is mirrored, if any, and settle the direction itself, both for new nodes and for updated ones. Elements that give a node identical settings should compare equal. Elements built as today must behave exactly as they do now.

The element carries a PacingState, an Orientation held in node, the enabled and reverse flags, and an InteractionSource. Both create and update pass this.reverse straight through as the last argument, so the direction of the gesture is whatever the builder of the element computed beforehand. Nothing here knows about mirroring, although the element already holds the one fact needed to decide whether mirroring matters, namely the orientation of its own gesture.

A plain boolean saying that the layout is mirrored would not be enough. Mirroring usually affects one orientation only, so a boolean would still leave the builder comparing orientations before passing it, which is the step I want to take away. I therefore accept the mirrored orientation itself, with null meaning that nothing is mirrored. The same value can then go to every element in a layout, and each one flips only if its own node is that orientation. This also lets me compare the two with ==, as equals already does for node, without naming any particular Orientation constant.

Take an element with reverse set to true whose orientation is the mirrored one. Today there is no way to express the mirroring, so the node receives true unless the builder has flipped the flag first. With the new argument the node receives false. If the mirrored orientation is the other one, the node still receives true, and so it does when the argument is null. With reverse set to false and a matching orientation, the node receives true. The rule is the same in create and update because both ask the same small method, isReversed, so a node cannot be built with one direction and then updated to the opposite one from the same settings.

I could instead fold the flip into the reverse field in the constructor and leave the other methods alone. That is shorter, but reverse is a public field, and it would then no longer return what was passed in; someone reading it next to the mirrored orientation could easily flip it a second time. Keeping both raw settings and deriving the direction when it is needed avoids that trap, at the price of using the derived value in the four methods that depend on it.

Equality has to follow the derived direction too. If equals kept comparing reverse alone, two elements with the same flag but different mirroring would look equal while wanting opposite directions, and the existing node would probably never be refreshed when the layout flips. Comparing the mirrored orientation as a further field would be safe, but it would tell apart elements that give the node exactly the same settings. Comparing isReversed on both sides covers both cases, and hashCode must mix in the same value so that equal elements keep equal hashes. Without mirroring that value is simply reverse, so such elements hash as they do now.

The five-argument constructor stays and delegates with null, so existing construction keeps its meaning. One edge needs care: if node were ever null as well, a bare == against a null mirrored orientation would match and flip the direction. The null check in isReversed rules that out. The comments that speak of five fields and of folding in both flags also need rewording, since the direction that is compared and passed on is now a derived one.

A test should pin the four combinations of reverse with a matching or a different mirrored orientation, plus null, checking the direction that reaches the node from both create and update. It should also assert that reverse true with a matching orientation equals reverse false with no mirroring and has the same hash, and that changing only the mirroring to a matching orientation makes two elements unequal. How the direction is read back from GestureState still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a gesture modifier and turns them into GestureState nodes. create builds a
- * new node from the five fields, and update pushes the same fields into an existing node, so both
- * calls must pass the same arguments in the same order. equals and hashCode compare all five
- * fields, so an element whose settings have not changed can be matched to its existing node.
+ * new node from the settings, and update pushes the same settings into an existing node, so both
+ * calls must pass the same arguments in the same order. The direction they pass is the resolved
+ * one: reverse, flipped when the gesture runs along the mirrored axis. equals and hashCode use the
+ * values that reach the node, so an element that would not change its node can be matched to it.
  */
 package app.camera.zoom;
 
@@ -18,8 +19,17 @@
     public final boolean enabled;
     public final boolean reverse;
     public final InteractionSource interactionSource;
+    // The orientation along which the layout is mirrored, or null when nothing is mirrored.
+    public final Orientation mirroredAxis;
 
     public FocusElement(PacingState pacingState, Orientation node, boolean z, boolean z2, InteractionSource interactionSource) {
+        this(pacingState, node, z, z2, interactionSource, null);
+    }
+
+    // mirroredAxis may be passed whatever the orientation of this gesture is; it only has an effect
+    // when the two are the same.
+    public FocusElement(PacingState pacingState, Orientation node, boolean z, boolean z2, InteractionSource interactionSource, Orientation mirroredAxis) {
+        this.mirroredAxis = mirroredAxis;
         this.state = pacingState;
         this.node = node;
         this.enabled = z;
@@ -29,7 +39,14 @@
 
     @Override // app.ui.core.ModifierBase
     public final ElementNode create() {
-        return new GestureState(null, this.node, this.state, this.interactionSource, null, this.enabled, this.reverse);
+        return new GestureState(null, this.node, this.state, this.interactionSource, null, this.enabled, isReversed());
+    }
+
+    // The direction the node has to use: reverse as it was set, flipped when this gesture runs
+    // along the mirrored axis.
+    private boolean isReversed() {
+        boolean mirrored = this.mirroredAxis != null && this.node == this.mirroredAxis;
+        return this.reverse != mirrored;
     }
 
     @Override
@@ -41,14 +58,15 @@
             return false;
         }
         FocusElement focusElement = (FocusElement) obj;
-        return Intrinsics.areEqual(this.state, focusElement.state) && this.node == focusElement.node && this.enabled == focusElement.enabled && this.reverse == focusElement.reverse && Intrinsics.areEqual(this.interactionSource, focusElement.interactionSource);
+        return Intrinsics.areEqual(this.state, focusElement.state) && this.node == focusElement.node && this.enabled == focusElement.enabled && isReversed() == focusElement.isReversed() && Intrinsics.areEqual(this.interactionSource, focusElement.interactionSource);
     }
 
     @Override
     public final int hashCode() {
-        // Uses 31-based mixing: the state and node come first, then both flags are folded in
-        // through mixBoolean, then the nullable interaction source, which counts as 0 when null.
-        int h = StringFormat.mixBoolean(StringFormat.mixBoolean((this.node.hashCode() + (this.state.hashCode() * 31)) * 961, 31, this.enabled), 961, this.reverse);
+        // Uses 31-based mixing: the state and node come first, then enabled and the resolved
+        // direction are folded in through mixBoolean, then the nullable interaction source, which
+        // counts as 0 when null. The direction must be the one equals compares.
+        int h = StringFormat.mixBoolean(StringFormat.mixBoolean((this.node.hashCode() + (this.state.hashCode() * 31)) * 961, 31, this.enabled), 961, isReversed());
         InteractionSource interactionSource = this.interactionSource;
         return (h + (interactionSource != null ? interactionSource.hashCode() : 0)) * 31;
     }
@@ -59,6 +77,6 @@
         // ClassCastException here.
         GestureState gestureState = (GestureState) elementNode;
         InteractionSource interactionSource = this.interactionSource;
-        gestureState.updateNode(null, this.node, this.state, interactionSource, null, this.enabled, this.reverse);
+        gestureState.updateNode(null, this.node, this.state, interactionSource, null, this.enabled, isReversed());
     }
 }
